When I start a new metabolism with unsaved work and answer Yes to the save question, the new document goes ahead even if the save never happened, for instance because it was cancelled or failed. Accepting the sketch then discards the work I asked to keep. If the current metabolism is still unsaved after a requested save, ask again with wording that says so, and let me retry, go on without saving, or abort. That wording should be overridable like the existing prompt's, under the action value "save-incomplete-message". Everything else about the prompt should stay as it is.

The weak spot is the Yes branch of the save prompt. It runs the registered "save" action through actionPerformed and then breaks out of the switch, straight on to the sketch dialog. Nothing looks at whether the save did anything. An accepted sketch replaces the document, so a user who answers Yes and then backs out of a file chooser, or whose write fails, can lose exactly the work they asked to keep. In that situation Yes behaves just like No.

The save action cannot tell me the outcome directly, because actionPerformed returns void. The application can, though: isDirty() is what decides whether to prompt in the first place, so it is also the natural thing to consult afterwards. If the document is still dirty once the save action returns, the save did not complete as far as this action is concerned. Using the same test for both questions means there is only one notion of "unsaved" here.

The smallest remedy would be to abort silently when the document stays dirty. That protects the data, but the user clicks Yes, dismisses a chooser, and then nothing happens, with no hint why. It also takes away the choice of going on without saving unless they start over. Asking again covers all of it: Yes retries, No carries on without saving, Cancel or closing the prompt stops. So the dirty check becomes a loop, and each pass re-evaluates isDirty() before showing anything.

The second question needs its own text. Repeating "The current metabolism is not saved." verbatim would look like a glitch rather than a consequence of the failed save. The title and message can already be overridden through action values, so I give the follow-up message the same treatment under "save-incomplete-message", with a built-in default when the value is null. An action configured with only a custom "confirmation-message" shows that text the first time and the default English follow-up afterwards, which is why I want the keys written down in the class comment. The title stays shared by both prompts.

Looping inside actionPerformed gets awkward, since No has to leave the loop and still proceed while Cancel has to leave the whole action. I therefore put the prompting in a private method that answers whether the document may be replaced, and the sketch step in another. No then returns true, the default case returns false, and Yes merely records that a save was attempted and lets the loop check again. The opening comment also has to mention the repeated question.

Take a dirty document where the user answers Yes and cancels the save. Under the present code the switch ends and the sketch dialog opens with the work still unsaved. With the new code isDirty() is still true, so the prompt returns saying "The current metabolism is still not saved." and the sketch dialog waits; Cancel at that point returns false and nothing further runs. If instead the save succeeds and clears the dirty state, the loop ends after one pass and the sketch dialog opens, as it does today. A clean document never enters the loop.

One assumption still has to be checked: that the save action finishes, and clears the dirty state, before its actionPerformed returns. If it hands the writing to a background thread, the second question could appear while a good save is still in progress. That would be a nuisance, and the user could still cancel without losing anything, but it would call for a completion signal from the save side. I also rely on a successful save resetting isDirty(), which is probably its whole purpose.

Tests should use a stubbed application and save action, with the prompt answers driven somehow. They should pin that Yes with a save that leaves the document dirty asks again with the follow-up text, that a later successful save proceeds, that No proceeds on either prompt, and that Cancel on either stops before the sketch dialog. A further case should set "save-incomplete-message" and see it used only after a save attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts a new metabolism document: if the current one is dirty the user is asked whether to save
- * it, then a sketch dialog asks for the substrate, and only an accepted sketch replaces the
- * document. The sketch dialog handler is created on first use and reused afterwards, and the
- * current substrate, if any, is offered as the starting drawing.
+ * it, and asked again as long as a requested save leaves it dirty. Then a sketch dialog asks for
+ * the substrate, and only an accepted sketch replaces the document. The sketch dialog handler is
+ * created on first use and reused afterwards, and the current substrate, if any, is offered as
+ * the starting drawing.
  */
 package com.beldetia.alchemist.metabolizer.actions;
 
@@ -17,6 +18,10 @@
 
 /**
  * Creates a new document.
+ * <p>
+ * The save prompt can be customized with the action values "confirmation-title",
+ * "confirmation-message" and "save-incomplete-message"; the last one is the message shown when
+ * the document is still unsaved after the user has asked to save it.
  */
 public class NewAction extends MetabolizerAction {
 	
@@ -24,34 +29,56 @@
 	
 	private static final String DEFAULT_CONFIRMATION_TITLE = "New Metabolism";
 	private static final String DEFAULT_CONFIRMATION_MESSAGE = "The current metabolism is not saved.\nDo you want to save it?";
+	private static final String DEFAULT_SAVE_INCOMPLETE_MESSAGE = "The current metabolism is still not saved.\nDo you want to try saving it again?";
 	
 	private SketchDialogHandler dialogHandler = null;
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (getApplication().isDirty()) {
-			// Action values under these keys override the default title and message when set; a
+		if (resolveUnsavedChanges(e)) {
+			sketchNewDocument();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes until they are saved, given up or the user aborts.
+	 * 
+	 * @return true if the current document may be replaced, false if the action has to stop
+	 */
+	private boolean resolveUnsavedChanges(final ActionEvent e) {
+		boolean saveAttempted = false;
+		while (getApplication().isDirty()) {
+			// Action values under these keys override the default title and messages when set; a
 			// null value falls back to the constants.
 			final String confirmTitle = (String)getValue("confirmation-title");
-			final String confirmMessage = (String)getValue("confirmation-message");
+			final String confirmMessage = (String)getValue(
+			        saveAttempted ? "save-incomplete-message" : "confirmation-message");
+			final String defaultMessage =
+			        saveAttempted ? DEFAULT_SAVE_INCOMPLETE_MESSAGE : DEFAULT_CONFIRMATION_MESSAGE;
 			final int confirmation = JOptionPane.showConfirmDialog(
 			        getApplication().getApplicationFrame(),
-			        confirmMessage == null ? DEFAULT_CONFIRMATION_MESSAGE : confirmMessage,
+			        confirmMessage == null ? defaultMessage : confirmMessage,
 			        confirmTitle == null ? DEFAULT_CONFIRMATION_TITLE : confirmTitle,
                     JOptionPane.YES_NO_CANCEL_OPTION);
-			// YES runs the registered "save" action and continues, NO continues without saving,
+			// YES runs the registered "save" action and checks again whether the document is
+			// dirty, as the save may have been cancelled or failed. NO continues without saving,
 			// and any other result, such as cancel or closing the prompt, aborts.
 			switch (confirmation) {
 			case JOptionPane.YES_OPTION:
 				getApplication().getFeature(ActionSupport.class).getAction("save").actionPerformed(e);
+				saveAttempted = true;
 				break;
 			case JOptionPane.NO_OPTION:
-				break;
+				return true;
 			default:
-				return;
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	private void sketchNewDocument() {
 		// Cancelling or dismissing the sketch dialog leaves the current document unchanged.
 		if (SketchDialogHandler.Operation.Accept.equals(
 		        getDialogHandler().showSketchDialog(
